The wrong-question book can only report a total that includes questions whose error count has dropped back to 0. The lists leave those questions out, so a badge or header built from the total disagrees with the list beneath it. We need a count that matches the list.

Today getSize runs count over Selector.from(LocalUserTest.class) with no condition, so every stored row is counted. The list queries, getList and getPageLocalUserTestList, both filter with where("error_count", ">", 0). A row stays in the table after its error_count reaches 0. Such a row appears in the total but never in any list. Take a table with three rows whose error_count values are 2, 1 and 0. getSize returns 3, but getList returns only two rows. A screen showing "3 wrong questions" above a two-item list is simply wrong.

Changing getSize to add the filter would be the shortest fix, but other code probably depends on its current meaning. A database test asserts getSize == 2 against data it set up, and I do not want to quietly change what that number means. The file's own header comment also describes getSize as counting every row, including those at 0. So I am keeping getSize as it is and adding a separate counting method, getErrorSize. It applies exactly the same condition as the list queries, `error_count > 0`, through the same count(Selector) call that getSize already uses. No new import or library call is needed.

The new method follows the conventions of the rest of the class. It takes a fresh DbUtils from DBBase.configXutils2, narrows the long count to int, and returns 0 if a DbException occurs. That makes a failed query look the same as an empty result, just as getSize does. With the three-row example, the new method returns 2, matching the size of getList. With an empty table, or with only rows at 0, it returns 0. Paging offsets do not affect it, since it counts the whole filtered set. That is the right total for computing page counts in getPageLocalUserTestList.

The header comment currently contrasts the list queries with getSize. I am extending that sentence to mention the new count, so the description of the class stays accurate. A test should insert rows with error_count values above and at 0. It should then check that the new count equals getList(app).size() while getSize still counts every row.

@@ -2,7 +2,8 @@
  * Keeps local wrong-question records (LocalUserTest) in the database reached through
  * DBBase.configXutils2, with a fresh DbUtils taken at the start of every method. Rows are found
  * either by primary key id or by t_id. Both list queries keep only rows whose error_count is above
- * 0 and sort them descending, while getSize counts every row, including those at 0. A DbException
+ * 0 and sort them descending, while getSize counts every row, including those at 0, and
+ * getErrorSize counts only the rows the list queries return. A DbException
  * never propagates: writes print it and lookups return -1, null or 0.
  */
 package com.belrivel.jianyan2c.db;
@@ -194,6 +195,26 @@
 	}
 
 	/**
+	 * 获取错误次数大于0的本地错题总数
+	 * 
+	 * Counts the same rows that getList and getPageLocalUserTestList return, unlike getSize,
+	 * which also counts rows whose error_count has dropped to 0.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public int getErrorSize(Context context) {
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			long len = dbUtils.count(Selector.from(LocalUserTest.class)
+					.where("error_count", ">", 0));
+			return (int) len;
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据主键ID删除数据
 	 * 
 	 * @param context
